The setters for ad click URL, spm, scene, page name and spmb each repeat their own check for missing raw card data before storing one value, and one of them writes that check the opposite way round from the others. The rule that nothing is stored without card data should be stated once. Keys, stored values and behaviour for callers and subclasses must stay exactly as they are.

Five setters do the same job: take a string and store it in originalJson under a fixed key, unless originalJson is null. Four of them, setChameleonSpm, setJfyScene, setPageName and setSpmb, wrap the put in a non-null check. setAdClickUrl returns early on null instead. The result is the same, but a reader has to compare two shapes to be sure of that, and the only thing that really differs between the methods, the key, is buried in the repeated guard. The cause is simply that the rule has no home of its own, so every setter restates it.

I want one small private method that takes a key and a value, checks originalJson and does the put. Each setter then becomes a single call that shows its key. I considered only turning setAdClickUrl round to match the other four, but that leaves five copies of the check. Creating an empty object when originalJson is null would also remove the checks, yet it changes behaviour: values that are dropped today would start to be kept, and code that tests the field for null would see something different. The helper takes a String value because all five setters pass one, so nothing wider is needed.

The keys deserve the most care. setJfyScene writes spm_b while setSpmb writes spmb, and these must not be merged or swapped just because the methods now look alike; the comment about that difference stays beside the call. With an empty originalJson, setJfyScene("home") followed by setSpmb("a1") gives spm_b as "home" and spmb as "a1" under the present lines, and gives the same two entries through the helper. With originalJson null, setAdClickUrl("u") returns without storing anything now, and afterwards the helper's check skips the put, so the value is still dropped.

A null argument is the other edge. None of the five setters looks at its argument today, so setPageName(null) on a non-null object puts pageName with a null value. The helper must therefore test only originalJson and never the value; filtering nulls there would leave an older page name in place where it is now overwritten. The field also has to be read on each call, since it is public and can be assigned at any time between two setter calls.

The setter signatures do not move, so JustForYouV2Component and JustForYouV11Component, which declare their own setAdClickUrl and setChameleonSpm, are not affected. Keeping the helper private means it cannot clash with a method in a subclass, and private methods do not count towards the default serialization id of a Serializable class. A test should pin the exact key written by each of the five setters, the null value being stored as null, and each setter leaving a null originalJson null without throwing.

@@ -54,8 +54,7 @@
     public void setAdClickUrl(String adClickUrl) {
         // Without originalJson the URL is dropped, and the public adClickUrl field is not touched
         // either.
-        if(originalJson==null) return;
-        originalJson.put("adClickUrl", adClickUrl);
+        putToOriginalJson("adClickUrl", adClickUrl);
     }
 
     @Override
@@ -146,29 +145,29 @@
 
     @Override
     public void setChameleonSpm(String spm) {
-        if(originalJson!=null){
-            originalJson.put("spm",spm);
-        }
+        putToOriginalJson("spm", spm);
     }
 
     @Override
     public void setJfyScene(String jfyScene) {
-        if(originalJson!=null){
-            // Written under spm_b, a different key from the spmb that setSpmb uses.
-            originalJson.put("spm_b",jfyScene);
-        }
+        // Written under spm_b, a different key from the spmb that setSpmb uses.
+        putToOriginalJson("spm_b", jfyScene);
     }
 
     @Override
     public void setPageName(String pageName) {
-        if(originalJson!=null){
-            originalJson.put("pageName",pageName);
-        }
+        putToOriginalJson("pageName", pageName);
     }
 
     public void setSpmb(String spmb){
+        putToOriginalJson("spmb", spmb);
+    }
+
+    private void putToOriginalJson(String key, String value) {
+        // Does nothing without originalJson. A null value is still stored, replacing any older
+        // one.
         if(originalJson!=null){
-            originalJson.put("spmb",spmb);
+            originalJson.put(key, value);
         }
     }
 
